The warp replay can only apply a point's operation history in full. Every scale, rotation and translation jumps straight to its final effect, so there is no way to ask where a warp point sits part of the way through its history. Keyframe and sway previews need exactly that to draw smooth in-between frames. They should not have to hand-edit copies of the operations to get it. The replay should accept an optional progress amount from 0 to 1, for one point and for a whole point list. The existing calls must keep giving exactly today's results.

Today pointMultiplyOperationList copies the incoming point and walks the operation list in order. A translation adds mGLTx, mGLTy and mGLTz. Every other operation first moves x and y relative to its centre. Then it either multiplies by mS, or builds a matrix that turns by mRotation degrees (about -z for R with the ratio stretch, about x for RX, about y for RY), and then moves the point back by the centre. Each operation's stored magnitude is used directly. The list form, point3DListMultiplyOperationList_List, just pairs point i with list i and calls the single-point version. So the only answer the file can give is "the point after everything". Nothing lets it give "the point halfway there".

That gap matters because this class is the one place that knows how each operation kind acts on a point. Keyframe code elsewhere in the program already combines operation lists with appendPointOperation. It probably wants intermediate frames too. If every caller has to build scaled-down copies of PointOperation objects to fake a partial replay, the rules for how much of a scale or a tilt counts as "half" get repeated and can drift apart. The natural home for that rule is the replay loop itself.

I plan to add an overload of pointMultiplyOperationList that takes a trailing progress float. The existing three-argument method becomes a one-line delegate that passes 1.0f. I do the same for point3DListMultiplyOperationList_List. Inside the loop, the operation objects are never modified. The loop only derives effective values from them: translations use mGLTx times progress, and so on. A local rotation equals mRotation times progress, and the three rotateM calls use it. A local scale comes from a small private helper, scaleAtProgress. I considered the other route the code suggests, which is building a scaled copy of each list with the copy helpers and then replaying it. That allocates a whole history per frame. It also still needs the same per-kind rule, so it buys nothing.

For scales I move the factor linearly from 1 toward mS, not geometrically. A geometric blend, mS raised to the power of progress, would agree with the way appendPointOperation folds same-centre scales by multiplication. But it breaks on the cases the replay already treats specially. A factor of zero or less collapses the coordinate onto the centre. The power of zero jumps to the collapse at any progress above zero, and the power of a negative factor is NaN. The linear blend shrinks smoothly and, for a factor of zero, reaches the existing collapse branch only at the end. The cost is that a folded scale of 3 at half progress gives 2, while replaying the unfolded 2 and 1.5 steps at half each would give 1.875. The stored history is already folded, so I accept that.

Keeping the old calls bit-identical needs care. Multiplying a float by 1.0f is exact, so translations and angles are unchanged at full progress. The linear scale formula, 1 + (mS - 1) × 1, can round differently from mS itself. So scaleAtProgress returns the stored factor untouched whenever progress is 1 or more. With that, the three-argument methods produce exactly what they produce now.

Progress is clamped to the range 0..1. I write the lower test as "not greater than zero", so NaN also falls to 0 rather than poisoning every coordinate. At progress 0 the loop does not run at all, and the plain copy comes back. Running it would not give the same answer. Subtracting and re-adding a centre can round. More importantly, the RX and RY branches project the point through the 1.5 viewer distance and flatten z to 0 even when the angle is zero. A point with z of 0.5 and an RX of 0 degrees would come out with x scaled by 1.5. Skipping the loop makes progress 0 mean "untouched". The price is a possible jump between progress 0 and a tiny positive progress for points that carry a nonzero z through a tilt. Points with z equal to 0 move continuously.

A worked example with a scale of 2 about (0,0) applied to (0.5,0) shows the difference. The present code only offers (1,0). At progress 0.5 the effective factor is 1.5, giving (0.75,0). At progress 1 the factor is the stored 2 again, giving (1,0). For a translation with mGLTx 0.4, progress 0.25 adds 0.1 to x. For an R operation of 90 degrees with ratio 1, the point (1,0) today becomes (0,-1). At progress 0.5 the angle is 45 degrees about -z, giving roughly (0.7071,-0.7071).

A mixed list behaves like this: every operation is applied partially and in order, rather than the first half of the list being applied fully. That is what a keyframe blend wants, since each operation has its own centre and the whole shape should ease in together. Centres themselves are never scaled by progress, and neither is the ratio used by in-plane rotation. Both describe where and in what space the operation happens, not how much of it happens.

The comment above the scale branches says a factor of zero or less collapses the coordinate. It now needs to say that this is the effective factor after progress. I adjust it. The documented example in the existing Javadoc, a scale of 2 mapping (0.5,0) to (1,0), stays true for the three-argument method, which still carries that comment. The new overloads get their own short descriptions, including the half-progress example.

Nothing else in the class changes. appendPointOperation, the copy helpers, reset and copy are untouched. The public lists and their pairing are untouched. Callers that pass three arguments compile and behave as before. WaveWarpInfo extends this class, but these methods are static, so there is no override to worry about.

A test should pin down several things. Full progress must equal the three-argument result exactly for each operation kind, including a scale like 0.1 where the linear formula would round. Progress 0 must return the input coordinates, even after an RX with a nonzero z. Values below 0, above 1 and NaN must clamp. The midpoint examples above should hold: (0.75,0) for the half scale, and about (0.7071,-0.7071) for the half R at ratio 1. A scale of 0 at half progress should give half the distance to the centre rather than a collapse. Finally, the list form should give the same result as calling the single-point form for each index.

@@ -170,44 +170,64 @@
      * (1,0). The ratio argument is used only by in-plane rotations.
      */
     public static CCPoint3D pointMultiplyOperationList(CCPoint3D oldPoint, ArrayList<PointOperation> pointOperationList, float ratio) {
+        return pointMultiplyOperationList(oldPoint, pointOperationList, ratio, 1.0f);
+    }
+
+    /**
+     * Replays the list only part of the way, for in-between frames. progress is clamped to 0..1,
+     * and NaN counts as 0. At 0 the plain copy is returned without running any operation, and at
+     * 1 the result is exactly that of the full replay above. In between, translations and
+     * rotation angles are multiplied by progress and each scale factor moves linearly from 1
+     * toward its stored value, so a scale of 2 about (0,0) at progress 0.5 maps (0.5,0) to
+     * (0.75,0). Centres and the ratio are used as they are.
+     */
+    public static CCPoint3D pointMultiplyOperationList(CCPoint3D oldPoint, ArrayList<PointOperation> pointOperationList, float ratio, float progress) {
+        if (!(progress > 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
         CCPoint3D point3D = new CCPoint3D();
         point3D.x = oldPoint.x;
         point3D.y = oldPoint.y;
         point3D.z = oldPoint.z;
-        if (pointOperationList != null) {
+        if (pointOperationList != null && progress > 0.0f) {
             for (int i = 0; i < pointOperationList.size(); i++) {
                 PointOperation operation = pointOperationList.get(i);
                 // Translations shift all three coordinates directly and never touch the centre.
                 if (operation.mOperationType == PointOperation.OperationType_T) {
-                    point3D.x += operation.mGLTx;
-                    point3D.y += operation.mGLTy;
-                    point3D.z += operation.mGLTz;
+                    point3D.x += operation.mGLTx * progress;
+                    point3D.y += operation.mGLTy * progress;
+                    point3D.z += operation.mGLTz * progress;
                 } else {
                     // Only x and y are made relative to the centre; z keeps its own value for the
                     // tilt rotations below.
                     point3D.x -= operation.mCenterPoint.x;
                     point3D.y -= operation.mCenterPoint.y;
+                    // The share of this operation reached at the given progress.
+                    float scale = scaleAtProgress(operation.mS, progress);
+                    float rotation = operation.mRotation * progress;
                     if (operation.mOperationType == PointOperation.OperationType_S) {
-                        // A factor of zero or less collapses the coordinate onto the centre
-                        // instead of mirroring or flattening it through zero.
-                        if (operation.mS <= 0.0f) {
+                        // An effective factor of zero or less collapses the coordinate onto the
+                        // centre instead of mirroring or flattening it through zero.
+                        if (scale <= 0.0f) {
                             point3D.x = 0.0f;
                             point3D.y = 0.0f;
                         } else {
-                            point3D.x *= operation.mS;
-                            point3D.y *= operation.mS;
+                            point3D.x *= scale;
+                            point3D.y *= scale;
                         }
                     } else if (operation.mOperationType == PointOperation.OperationType_SX) {
-                        if (operation.mS <= 0.0f) {
+                        if (scale <= 0.0f) {
                             point3D.x = 0.0f;
                         } else {
-                            point3D.x *= operation.mS;
+                            point3D.x *= scale;
                         }
                     } else if (operation.mOperationType == PointOperation.OperationType_SY) {
-                        if (operation.mS <= 0.0f) {
+                        if (scale <= 0.0f) {
                             point3D.y = 0.0f;
                         } else {
-                            point3D.y *= operation.mS;
+                            point3D.y *= scale;
                         }
                     } else if (operation.mOperationType == PointOperation.OperationType_R) {
                         // Matrix.rotateM takes the angle in degrees. The axis is -z, so a positive
@@ -220,7 +240,7 @@
                         // so the rotation is circular in a space where y is stretched by ratio. z
                         // is passed as 0 and left unchanged.
                         Matrix.scaleM(mRotationViewMatrix, 0, 1.0f, ratio, 1.0f);
-                        Matrix.rotateM(mRotationViewMatrix, 0, operation.mRotation, 0.0f, 0.0f, -1.0f);
+                        Matrix.rotateM(mRotationViewMatrix, 0, rotation, 0.0f, 0.0f, -1.0f);
                         Matrix.scaleM(mRotationViewMatrix, 0, 1.0f, 1.0f / ratio, 1.0f);
                         float[] temp_array = new float[4];
                         Matrix.multiplyMV(temp_array, 0, mRotationViewMatrix, 0, new float[]{point3D.x, point3D.y, 0.0f, 1.0f}, 0);
@@ -231,7 +251,7 @@
                         Matrix.setIdentityM(mRotationViewMatrix2, 0);
                         // This tilts the point about the x axis in 3D, using its current z, before
                         // the perspective step below.
-                        Matrix.rotateM(mRotationViewMatrix2, 0, operation.mRotation, 1.0f, 0.0f, 0.0f);
+                        Matrix.rotateM(mRotationViewMatrix2, 0, rotation, 1.0f, 0.0f, 0.0f);
                         float[] temp_array2 = new float[4];
                         Matrix.multiplyMV(temp_array2, 0, mRotationViewMatrix2, 0, new float[]{point3D.x, point3D.y, point3D.z, 1.0f}, 0);
                         // The depth is clamped just inside ±1.5, so the divisor 1.5 - z stays
@@ -253,7 +273,7 @@
                         // Tilt about the y axis. For example, (0.5,0.5,0) turned 90 degrees
                         // becomes (0,0.5,-0.5), and after the divide by 2 it projects to
                         // (0,0.375).
-                        Matrix.rotateM(mRotationViewMatrix3, 0, operation.mRotation, 0.0f, 1.0f, 0.0f);
+                        Matrix.rotateM(mRotationViewMatrix3, 0, rotation, 0.0f, 1.0f, 0.0f);
                         float[] temp_array3 = new float[4];
                         Matrix.multiplyMV(temp_array3, 0, mRotationViewMatrix3, 0, new float[]{point3D.x, point3D.y, point3D.z, 1.0f}, 0);
                         if (temp_array3[2] >= 1.5f) {
@@ -281,11 +301,31 @@
      * a plain copy.
      */
     public static ArrayList<CCPoint3D> point3DListMultiplyOperationList_List(ArrayList<CCPoint3D> pointArrayList, ArrayList<ArrayList<PointOperation>> pointOperation_List_List, float ratio) {
+        return point3DListMultiplyOperationList_List(pointArrayList, pointOperation_List_List, ratio, 1.0f);
+    }
+
+    /**
+     * The list form of the partial replay: point i is moved by the given share of operation list
+     * i. The same pairing rules apply as for the full replay, so one progress value gives one
+     * consistent in-between frame of the whole warp.
+     */
+    public static ArrayList<CCPoint3D> point3DListMultiplyOperationList_List(ArrayList<CCPoint3D> pointArrayList, ArrayList<ArrayList<PointOperation>> pointOperation_List_List, float ratio, float progress) {
         ArrayList<CCPoint3D> resultPoint3DArrayList = new ArrayList<>();
         for (int i = 0; i < pointArrayList.size(); i++) {
-            resultPoint3DArrayList.add(pointMultiplyOperationList(pointArrayList.get(i), pointOperation_List_List.get(i), ratio));
+            resultPoint3DArrayList.add(pointMultiplyOperationList(pointArrayList.get(i), pointOperation_List_List.get(i), ratio, progress));
         }
         return resultPoint3DArrayList;
+    }
+
+    /**
+     * Scale factor reached after the given share of a scale operation, moving linearly from 1.
+     * At progress 1 the stored factor is returned as it is, so full replays match bit for bit.
+     */
+    private static float scaleAtProgress(float s, float progress) {
+        if (progress >= 1.0f) {
+            return s;
+        }
+        return 1.0f + ((s - 1.0f) * progress);
     }
 
     /**
